Fill-in answers can end up on the wrong blank. When the page is built, each blank's answer is found by its id, but recording an answer and fetching a blank's answer image go by position in the answer list instead. If saved answers come back out of order, the student's input lands on another blank. If some blanks have no saved answer, input for them is silently dropped. Every part of the fill-in topic should agree on which answer belongs to which blank, and every blank should always have somewhere to store its answer.

Today fillContent has two separate branches. When getUserAnswers() is empty, it builds one placeholder UserAnswer per blank with ids "0", "1" and so on, stores them with setUserAnswers, and emits items with empty text and the answer flag false. When answers already exist, it loops over the blanks and, for each blank, scans the whole answer list for an entry whose getId() equals the blank index as a string. The text and the "3" correctness flag come from that entry. So the rendering side is id-based.

The writing and reading side is not. recordAnswer takes userAnswers.get(getCurrIndex()), and getBoxImageUrlByIndex takes userAnswers1.get(index). Both are plain positions in the list, bounded by the list's size rather than by the number of blanks. The header comment admits this: the index-based methods rely on the list lining up with the blanks. That holds only for placeholders this class created itself. It does not hold for answers restored from saved data, which the else branch exists to handle.

Take a concrete case. There are three blanks, and the saved answers are [{id "1", ret "a.png", cor "3"}, {id "0", ret "b.png"}]. The page shows blank 0 with b.png, blank 1 with a.png flagged correct, and blank 2 empty. If the student then edits blank 0, setCurrIndex(0) and recordAnswer("c.png") write into position 0, which is the id "1" answer. On the next render blank 1 shows c.png and blank 0 still shows b.png. If the student edits blank 2, currIndex 2 is not below the list size of 2, so recordAnswer does nothing and the input is lost. getBoxImageUrlByIndex(0) similarly returns the image for blank 1's answer.

The cure is to make the id the single key everywhere, and to make sure every blank has a slot. I considered the opposite approach: sort the loaded answers into positional order inside fillContent and keep the positional methods. That breaks down with duplicate ids and with missing ids. It would also silently reorder data that is probably written back to the server as-is, and the positional methods would still depend on fillContent having run first. A small lookup by id, shared by all three methods, is simpler and cannot drift.

So I introduce a private finder that walks the list and returns the last answer whose id equals the index string, or null. Returning the last match deliberately reproduces the current rendering rule, under which, when two answers share an id, the last one wins. If recordAnswer picked the first match instead, it would write into an answer the page never shows. The finder compares with the index string as receiver, so an answer with a null id is simply skipped. Today such an answer would throw from getId().equals in the else branch. I also skip null entries in the list for the same reason.

fillContent then collapses into one loop. If the stored list is empty, it starts a fresh ArrayList, just as the first-visit branch did. For each blank it looks up the answer by id. When one exists, the item takes its ret as text and the flag "3".equals(cor), exactly as before. When none exists, a placeholder with the blank's index as id is appended and the item gets empty text and the flag false. That is the same shape the first-visit branch produced. setUserAnswers is called only when the list was freshly created or a placeholder was appended, so a fully matched saved list is left untouched, as it is today. On a first visit the result is identical to the current behaviour: every blank gets a placeholder in order and the list is stored.

One visible difference is that a blank lacking a saved answer now gets an explicit false flag rather than no setAnswer call. It also gets a placeholder in the stored list. That is the point of the task, since without a slot nothing typed into that blank can be kept. The text for such a blank stays the empty string it was initialised to. For blanks whose saved answer has a null ret, the text is still set to that null, unchanged from today.

recordAnswer goes through a second private helper that returns the slot for a blank, creating it if needed. It first checks that the index is a real blank, between 0 and getLeft().size(). If it is not, it returns null and recordAnswer stays a no-op, which keeps the existing promise that the methods using currIndex check the bounds themselves. If the blank has no answer yet, a placeholder is added. If the stored list is empty, a new list is created. Either way the list is passed to setUserAnswers. This changes two edge behaviours. recordAnswer no longer silently does nothing when there are no answers at all, and its bound is now the blank count rather than the answer count. An answer list longer than the blanks can no longer be written past the last blank, which matches what the page can display.

getBoxImageUrlByIndex uses the same finder. It returns FractionUtils.getImageUrl of the matching answer's ret, or the same empty string as today when the blank has no answer. It still never creates anything, since it is a read.

With the fixed example the new code behaves correctly. fillContent renders the same three items, but it appends {id "2"}, so the list becomes [id "1", id "0", id "2"] and is stored. recordAnswer("c.png") with currIndex 0 now updates the id "0" answer, and the next render shows c.png on blank 0 while blank 1 keeps a.png and its correct flag. With currIndex 2 it updates the new id "2" slot instead of dropping the input. getBoxImageUrlByIndex(0) now reflects blank 0.

The fragment sets currIndex, calls recordAnswer, and calls getBoxImageUrlByIndex exactly as before; none of the public signatures move. It also compares getCurrIndex() against the size of the answer list. After fillContent every blank has a slot, so that list is at least as long as the blank count and the check still passes. If the fragment also reads answers back by position, that code probably needs the same id-based treatment. That still has to be checked, but it is outside this class.

The header comment has to change, because it currently describes placeholders as a first-visit-only affair and says the index methods depend on list order. Both statements become false. I rewrite it to describe the id rule and the per-blank placeholders. The comments inside fillContent are merged into the single loop, and the comments on recordAnswer and getBoxImageUrlByIndex are rewritten to say they work by id. No new imports are needed, since ArrayList, List and UserAnswer are already imported.

A test should pin down several behaviours. Out-of-order saved answers must render on the right blanks and receive recordAnswer writes on the right blanks. A blank missing from the saved answers must gain a slot whose id is its index, and a later write to it must persist. On a first visit the JSON must still carry empty text and false flags for every blank, with ids "0" through n-1 stored in order. With duplicate ids, both rendering and recording must hit the last one. A currIndex of -1 or equal to the blank count must leave the answers untouched.

@@ -2,10 +2,12 @@
  * Turns a fill-in-the-blank topic into JSON for a web page and keeps the student's answer for each
  * blank. fillContent merges the parent question text and media into the content, sets a report
  * state, and builds one FillItem for each entry of getLeft(), taking each item's text and answer
- * flag from the matching user answer. If there are no answers yet, it first creates one empty
- * UserAnswer per blank with ids "0", "1" and so on. The index-based methods below rely on that
- * list lining up with the blanks. currIndex selects the blank that getCurrBoxDesc and recordAnswer
- * act on, so it must be set before they are called.
+ * flag from the user answer whose id matches the blank. Any blank without such an answer, which
+ * is every blank on a first visit, gets a new empty UserAnswer with the blank's index as its id
+ * ("0", "1" and so on). All methods below find a blank's answer by that id, never by its position
+ * in the list, so answers loaded out of order or with gaps still land on the right blank.
+ * currIndex selects the blank that getCurrBoxDesc and recordAnswer act on, so it must be set
+ * before they are called.
  */
 package com.fennorix.psdapp.student.newhomework.model.topic;
 
@@ -117,67 +119,101 @@
         } else {
             fillContent.setState(0);
         }
-        // The number of blanks comes from getLeft(), and both loops below index getLeft() up to
+        // The number of blanks comes from getLeft(), and the loop below indexes getLeft() up to
         // this size.
         int fillNum = getLeft().size();
         List<UserAnswer> userAnswers = getUserAnswers();
-        // On the first visit there are no answers, so every blank is built empty.
+        // On the first visit there are no answers, so a fresh list is started and every blank
+        // gets its slot in the loop below.
+        boolean answersChanged = false;
         if (Util.isEmpty(userAnswers)) {
-            List<UserAnswer> userAnswers1 = new ArrayList<UserAnswer>();
-            for (int i = 0; i < fillNum; i++) {
-                UserAnswer answer =new UserAnswer();
-                answer.setId(""+i);
-                userAnswers1.add(answer);
-            }
-            // Stores the placeholder answers so that later recordAnswer calls have a slot for each
-            // blank.
-            setUserAnswers(userAnswers1);
-            // Each item starts with empty text, its answer flag false, and the left entry's c
-            // value as its hint.
-            List<FillItem> fillItemList = new ArrayList<FillItem>();
-            for (int i = 0; i < fillNum; i++) {
-                FillItem itemBean = new FillItem();
-                itemBean.setIndex(i);
-                itemBean.setText("");
+            userAnswers = new ArrayList<UserAnswer>();
+            answersChanged = true;
+        }
+        List<FillItem> fillItemList = new ArrayList<FillItem>();
+        for (int i = 0; i < fillNum; i++) {
+            FillItem itemBean = new FillItem();
+            itemBean.setIndex(i);
+            itemBean.setText("");
+            // Answers are matched to blanks by id string, not by list position. If two answers
+            // share an id the last one wins.
+            UserAnswer answer = findUserAnswer(userAnswers, i);
+            if (answer == null) {
+                // A blank with no matching answer gets an empty placeholder so that later
+                // recordAnswer calls have a slot for it; its item keeps empty text and its
+                // answer flag false.
+                userAnswers.add(createUserAnswer(i));
+                answersChanged = true;
                 itemBean.setAnswer(false);
-                itemBean.setDesc(getLeft().get(i).getC());
-                fillItemList.add(itemBean);
-            }
-            fillContent.setSpaceArr(fillItemList);
-            Gson gson = new Gson();
-            String json = gson.toJson(fillContent);
-            return json;
-        } else {
-            List<FillItem> fillItemList = new ArrayList<FillItem>();
-            for (int i = 0; i < fillNum; i++) {
-                FillItem itemBean = new FillItem();
-                itemBean.setIndex(i);
-                itemBean.setText("");
-                // Answers are matched to blanks by id string, not by list position. If two answers
-                // share an id the last one wins, and a blank with no matching answer keeps empty
-                // text and gets no setAnswer call.
-                for (int j = 0; j < userAnswers.size(); j++) {
-                    if (userAnswers.get(j).getId().equals("" + i)) {
-                        itemBean.setText(userAnswers.get(j).getRet());
-                        // Only cor "3" sets the answer flag to true; any other value, including
-                        // null, sets it to false.
-                        if ("3".equals(userAnswers.get(j).getCor()) ){
-                            itemBean.setAnswer(true);
-                        }else{
-                            itemBean.setAnswer(false);
-                        }
-                    }
-                }
-                itemBean.setDesc(getLeft().get(i).getC());
-                fillItemList.add(itemBean);
-            }
-            fillContent.setSpaceArr(fillItemList);
-            Gson gson = new Gson();
-            String json = gson.toJson(fillContent);
-            return json;
-
-        }
-
+            } else {
+                itemBean.setText(answer.getRet());
+                // Only cor "3" sets the answer flag to true; any other value, including
+                // null, sets it to false.
+                itemBean.setAnswer("3".equals(answer.getCor()));
+            }
+            // Each item takes the left entry's c value as its hint.
+            itemBean.setDesc(getLeft().get(i).getC());
+            fillItemList.add(itemBean);
+        }
+        // The answers are stored again only when the list is new or gained placeholders.
+        if (answersChanged) {
+            setUserAnswers(userAnswers);
+        }
+        fillContent.setSpaceArr(fillItemList);
+        Gson gson = new Gson();
+        String json = gson.toJson(fillContent);
+        return json;
+    }
+
+    /**
+     * Returns the answer whose id is the given blank index, or null if there is none. When
+     * several answers share that id the last one is returned, matching how fillContent fills
+     * the blank.
+     */
+    private UserAnswer findUserAnswer(List<UserAnswer> userAnswers, int index) {
+        if (Util.isEmpty(userAnswers)) {
+            return null;
+        }
+        String id = "" + index;
+        UserAnswer found = null;
+        for (int j = 0; j < userAnswers.size(); j++) {
+            UserAnswer answer = userAnswers.get(j);
+            if (answer != null && id.equals(answer.getId())) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds an empty answer for the given blank, with the blank's index as its id.
+     */
+    private UserAnswer createUserAnswer(int index) {
+        UserAnswer answer = new UserAnswer();
+        answer.setId("" + index);
+        return answer;
+    }
+
+    /**
+     * Returns the answer slot for the given blank, adding an empty one when the blank has none
+     * yet. Returns null when the index is not one of the blanks.
+     */
+    private UserAnswer obtainUserAnswer(int index) {
+        List<QuestionLeft> left = getLeft();
+        if (Util.isEmpty(left) || index < 0 || index >= left.size()) {
+            return null;
+        }
+        List<UserAnswer> userAnswers = getUserAnswers();
+        UserAnswer answer = findUserAnswer(userAnswers, index);
+        if (answer == null) {
+            if (Util.isEmpty(userAnswers)) {
+                userAnswers = new ArrayList<UserAnswer>();
+            }
+            answer = createUserAnswer(index);
+            userAnswers.add(answer);
+            setUserAnswers(userAnswers);
+        }
+        return answer;
     }
     /****************************填空题题中的转换 end**************************/
 
@@ -226,11 +262,11 @@
      * 获取某个输入框中用户答案对应的图片地址
      */
     public String getBoxImageUrlByIndex(int index){
-        // Looks the answer up by list position, not by id, so it assumes answer i belongs to blank
-        // i, as it does for the placeholders built in fillContent.
-        List<UserAnswer> userAnswers1 = getUserAnswers();
-        if(!Util.isEmpty(userAnswers1)&&index>=0&&index < userAnswers1.size()){
-            return FractionUtils.getImageUrl(userAnswers1.get(index).getRet());
+        // Looks the answer up by id, so it finds the blank's own answer wherever it sits in the
+        // list; a blank with no answer gives an empty string.
+        UserAnswer answer = findUserAnswer(getUserAnswers(), index);
+        if(answer != null){
+            return FractionUtils.getImageUrl(answer.getRet());
         }else{
             return "";
         }
@@ -241,11 +277,11 @@
      * @param imageName
      */
     public void recordAnswer(String imageName) {
-        // Does nothing when there are no answers or currIndex is out of range; otherwise it
-        // overwrites that answer's ret with the given image name.
-        List<UserAnswer> userAnswers = getUserAnswers();
-        if(!Util.isEmpty(userAnswers) && getCurrIndex()>=0 && getCurrIndex()<userAnswers.size()){
-            userAnswers.get(getCurrIndex()).setRet(imageName);
+        // Does nothing when currIndex is not one of the blanks; otherwise it overwrites the ret
+        // of the answer whose id is currIndex, creating that answer first if the blank has none.
+        UserAnswer answer = obtainUserAnswer(getCurrIndex());
+        if(answer != null){
+            answer.setRet(imageName);
         }
     }
 }
